When a sprite sheet fails to load, the menu, help-screen and game loaders each retry exactly once. On an HD device that retry drops to normal resolution but keeps full 32-bit colour. If that still fails, the error propagates, even though the loaders also have a 16-bit low-performance mode that might have fit. The loaders should step down through every available quality level before giving up, so that HD devices get the same last resort that non-HD devices already get. Outcomes on non-HD devices, and which failures finally propagate, should stay as they are.

Today each of the three top-level loaders, loadMenuImages, loadHelpscreenImages and loadGameImages, has the same shape. It tries its sheet loader inside a try, catches any Throwable, empties the sprite frame cache and the texture cache, lowers the texture settings, and calls the sheet loader again outside any try. A second failure therefore propagates to the caller. The lowering step is also the same in all three copies. It sets LOW_PERFORMANCE to true and the default alpha pixel format to RGBA4444. Then, if HD_VERSION was on, it undoes both of those: it turns HD_VERSION off, sets LOW_PERFORMANCE back to false, restores RGBA8888 and sets the content scale factor, which always comes out as 1.0f.

So there are really two quality steps below HD, but a single failure can only reach one of them. The first is normal resolution in RGBA8888 and the second is normal resolution in RGBA4444 with LOW_PERFORMANCE. A device that starts in HD lands on the first step. If the sheets still do not fit there, the exception leaves the loader, and the 16-bit mode is never tried. A device that starts without HD goes straight to the 16-bit mode on its first failure. The HD device ends up with the weaker fallback chain, purely because the code retries only once.

What I want is a loop that keeps stepping down while a lower step exists, and lets the failure escape only once the settings are as low as they go. The lowering itself already exists three times over, so I will pull it into one private helper, lowerTextureSettings. It keeps the present effect exactly. From HD it drops to normal resolution, clears LOW_PERFORMANCE, sets RGBA8888 and sets the content scale factor with the same conditional expression and the same comment. Otherwise it sets LOW_PERFORMANCE and RGBA4444. Written as an if/else it lands on the same final state as the current set-then-override sequence in both cases. A companion, canLowerTextureSettings, answers whether another step remains: HD_VERSION is on, or LOW_PERFORMANCE is still off. A third helper, clearCaches, holds the two cache-clearing calls in the existing order: frames before textures, because frames refer to cached textures.

The retry policy then lives in one place, a private loadWithFallback that takes the sheet loader as a java.lang.Runnable. The code uses anonymous classes and no lambdas, and nothing about the project says lambdas are available, so an anonymous Runnable per caller is the safe form. Runnable also needs no import and throws no checked exceptions, which matches the sheet loaders, since they are called today without any throws clause.

There is one thing I must keep. Today the first failure is always retried, even when HD is already off and LOW_PERFORMANCE is already set. In that case the lowering step only reapplies RGBA4444, and the real gain from the retry is that the caches have been emptied first. That matters most for the help screen, which never clears the caches before its first attempt. So the first attempt sits in its own try: it either returns on success, or clears the caches and lowers the settings unconditionally, just as today. After that, a while loop keeps going as long as canLowerTextureSettings is true. Each pass tries the loader, returns on success, and on failure clears and lowers again. The final attempt runs outside any try, so its failure propagates unchanged. That way I never need to rethrow a caught Throwable, which would depend on the language level.

The loop cannot run forever. Each lowering either turns HD_VERSION off or turns LOW_PERFORMANCE on, and neither is turned back by a later step. After at most two further steps canLowerTextureSettings is false, and the code falls through to the final call.

Here is an HD device whose menu sheets never fit. The first attempt fails, the caches are cleared and the settings drop to normal resolution, RGBA8888, LOW_PERFORMANCE false. Today the next call is the last one and its failure escapes. Under the new lines LOW_PERFORMANCE is false, so the loop makes another guarded attempt. It fails, the caches are cleared, and the settings drop to RGBA4444 with LOW_PERFORMANCE true. The loop then exits and the final attempt runs in 16-bit. Three attempts instead of two, and only the third failure propagates.

Now a device without HD and with LOW_PERFORMANCE off. The first failure sets LOW_PERFORMANCE and RGBA4444, as today. canLowerTextureSettings is then false, so the next call is the final unguarded one. That is two attempts, the same as now. With LOW_PERFORMANCE already on, the first failure reapplies RGBA4444 and the unguarded retry follows, again exactly as now. The only caller-visible difference is on HD devices, where one failure fewer reaches the caller and the global Config flags can end lower than before. That is the purpose of the change. Those flags are already global, so every later load keeps the reduced settings, as the class comment says.

Callers like Globals, HudLayer, MenuScene, IntroScene and HintScene call these three loaders with no arguments or with a LevelConfiguration, and nothing there changes. loadGameImages needs its parameter marked final so the anonymous Runnable can capture it. That is source compatible for every call site and leaves the signature unchanged.

In loadGameImages the cache clearing currently sits inside the try, so a failure while clearing also triggers the fallback. I keep that by putting both clearing calls inside the Runnable ahead of loadIngameSpriteSheets. The consequence is that every retry clears again, where the current code's single retry did not. That is harmless, because clearCaches has just emptied both caches. I will adjust the inline comment to say the clearing sits inside each attempt. The LOW_PERFORMANCE check before the first attempt stays where it is, and its comment remains true.

loadMenuImages keeps clearing both caches before the first attempt, outside the fallback. Its comment about the HD branch describes the lowering step, so it moves with that code into lowerTextureSettings. The comment about the scale factor always being 1.0f moves with the expression. loadHelpscreenImages keeps its note that the caches are not cleared before the first attempt, which stays true.

The class comment currently speaks of a single retry after which a second failure propagates. That becomes false, so I will rewrite that sentence to describe the stepped descent. It will name the two steps in order, say that the first failure is always retried, and say that a failure at the lowest settings propagates. The rest of that comment stays.

A test should pin down the attempt counts and final flag states for the three starting positions. Starting in HD with a loader that always throws, expect three calls, the exception from the third, HD_VERSION false, LOW_PERFORMANCE true and RGBA4444 as the default format. Starting in HD with a loader that fails once, expect two calls, no exception, and RGBA8888 with LOW_PERFORMANCE false, so the fallback stops at the first step that works. Starting without HD, expect two calls in the always-failing case, matching today. A further case should check that the caches are empty before every retry.

@@ -1,8 +1,10 @@
 /*
  * Loads sprite sheets into the cocos2d texture cache and sprite frame cache for the menu, the help
  * screen and gameplay, pairing each image with a .plist frame file named by swapping the suffix.
- * Each top-level loader wraps its sheet loader in a single retry: on any Throwable both caches are
- * emptied, texture settings are lowered and the same sheets are loaded again, and a second failure
+ * Each top-level loader wraps its sheet loader in a stepped retry: on any Throwable both caches are
+ * emptied, texture settings are lowered by one step and the same sheets are loaded again. HD drops
+ * to normal resolution in RGBA8888 first, then normal resolution drops to RGBA4444 with
+ * LOW_PERFORMANCE set. The first failure is always retried, and a failure at the lowest settings
  * propagates. loadMenuImages and loadGameImages clear the caches first so that only their set
  * stays resident, while loadHelpscreenImages adds to whatever is cached. The fallback changes
  * Config flags globally, so every later load keeps the reduced settings.
@@ -17,6 +19,32 @@
 import com.hg.viking.game.viking.endless.EndlessMode;
 
 public class ImagesLoader {
+
+	/**
+	 * Runs the loader, stepping the texture settings down after each failure until none is left.
+	 * The attempt at the lowest settings runs outside any try, so its failure propagates.
+	 */
+	private static void loadWithFallback(Runnable loader) {
+		try {
+			loader.run();
+			return;
+		} catch (Throwable e) {
+			// The first failure is always retried, even at the lowest settings, because emptying
+			// the caches alone may free enough memory.
+			clearCaches();
+			lowerTextureSettings();
+		}
+		while (canLowerTextureSettings()) {
+			try {
+				loader.run();
+				return;
+			} catch (Throwable e) {
+				clearCaches();
+				lowerTextureSettings();
+			}
+		}
+		loader.run();
+	}
 		
 	public static void loadMenuImages () {
 		// Frames are removed before textures because each frame refers to a texture from the
@@ -24,51 +52,20 @@
 		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 
-		try {
-			loadMenuSpriteSheets();
-		} catch (Throwable e) {
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-
-			// If HD was on, the fallback drops HD but keeps full RGBA8888 colour and clears
-			// LOW_PERFORMANCE; only when HD was already off does it stay in RGBA4444 with
-			// LOW_PERFORMANCE set.
-			Config.LOW_PERFORMANCE = true;
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-
-			if (Config.HD_VERSION) {
-				Config.HD_VERSION = false;
-
-				Config.LOW_PERFORMANCE = false;
-				CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-				// HD_VERSION was just set to false, so this conditional always yields a scale of
-				// 1.0f.
-				CCDirector.sharedDirector().setContentScaleFactor(Config.HD_VERSION ? 1.5f : 1.0f);
-			}
-			loadMenuSpriteSheets();
-		}
+		loadWithFallback(new Runnable() {
+			public void run() {
+				loadMenuSpriteSheets();
+			}
+		});
 	}
 
     public static void loadHelpscreenImages() {
         // Unlike the menu and game loaders, the caches are not cleared before the first attempt.
-        try {
-            loadHelpscreenSpriteSheets();
-        } catch (Throwable e) {
-            CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-            CCTextureCache.sharedTextureCache().removeAllTextures();
-
-            Config.LOW_PERFORMANCE = true;
-            CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-
-            if (Config.HD_VERSION) {
-                Config.HD_VERSION = false;
-
-                Config.LOW_PERFORMANCE = false;
-                CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-                CCDirector.sharedDirector().setContentScaleFactor(Config.HD_VERSION ? 1.5f : 1.0f);
+        loadWithFallback(new Runnable() {
+            public void run() {
+                loadHelpscreenSpriteSheets();
             }
-            loadHelpscreenSpriteSheets();
-        }
+        });
     }
 
 	public static void loadHelpscreenSpriteSheets() {
@@ -105,34 +102,21 @@
 				CCTextureCache.sharedTextureCache().addImage(Images.ui.textboxes));
 	}
 
-	public static void loadGameImages(LevelConfiguration level) {
+	public static void loadGameImages(final LevelConfiguration level) {
 		// Once an earlier fallback has set LOW_PERFORMANCE, game textures load in RGBA4444 from
 		// the first attempt.
 		if (Config.LOW_PERFORMANCE) {
 			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
 		}
-		try {
-			// Clearing sits inside the try here, so a failure while clearing also triggers the
-			// fallback.
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-			loadIngameSpriteSheets(level);
-		} catch (Throwable e) {
-			CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
-			CCTextureCache.sharedTextureCache().removeAllTextures();
-
-			Config.LOW_PERFORMANCE = true;
-			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
-
-			if (Config.HD_VERSION) {
-				Config.HD_VERSION = false;
-
-				Config.LOW_PERFORMANCE = false;
-				CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
-				CCDirector.sharedDirector().setContentScaleFactor(Config.HD_VERSION ? 1.5f : 1.0f);
-			}
-			loadIngameSpriteSheets(level);
-		}
+		loadWithFallback(new Runnable() {
+			public void run() {
+				// Clearing sits inside each attempt here, so a failure while clearing also
+				// triggers the fallback.
+				CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
+				CCTextureCache.sharedTextureCache().removeAllTextures();
+				loadIngameSpriteSheets(level);
+			}
+		});
 	}
 
 	/**
@@ -228,4 +212,35 @@
                 CCTextureCache.sharedTextureCache().addImage(Images.scenarios.valhalla.bg03));
     }
 
+	private static void clearCaches() {
+		// Frames are removed before textures because each frame refers to a texture from the
+		// cache.
+		CCSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrames();
+		CCTextureCache.sharedTextureCache().removeAllTextures();
+	}
+
+	private static boolean canLowerTextureSettings() {
+		return Config.HD_VERSION || !Config.LOW_PERFORMANCE;
+	}
+
+	/**
+	 * Lowers the texture settings by one step. From HD it drops HD but keeps full RGBA8888 colour
+	 * and clears LOW_PERFORMANCE; otherwise it sets RGBA4444 with LOW_PERFORMANCE, which at the
+	 * lowest settings only reapplies them.
+	 */
+	private static void lowerTextureSettings() {
+		if (Config.HD_VERSION) {
+			Config.HD_VERSION = false;
+
+			Config.LOW_PERFORMANCE = false;
+			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA8888);
+			// HD_VERSION was just set to false, so this conditional always yields a scale of
+			// 1.0f.
+			CCDirector.sharedDirector().setContentScaleFactor(Config.HD_VERSION ? 1.5f : 1.0f);
+		} else {
+			Config.LOW_PERFORMANCE = true;
+			CCTexture2D.setDefaultAlphaPixelFormat(CCTexture2D.Texture2DPixelFormat.kTexture2DPixelFormat_RGBA4444);
+		}
+	}
+
 }
